The port field on the server page is pre-filled from a stored default port, but nothing in the wizard lets a user change that default. Someone who adds several servers on a non-standard port has to retype the port every time, or change the setting somewhere else. The page should offer an opt-in choice, off unless the user ticks it, to remember the port of the server being saved as the default for future new servers. Ticking it alone should be enough to finish the page, and a failure to store the default must not undo the server save.

Today createControl builds a ScopedPreferenceStore in the configuration scope as a local variable. It uses it once, to read "DEFAULT_SERVER_PORT" into the port field when newserver is true. When the page is editing an existing server, the store is never read at all. Nothing on the page ever writes that key. The default can only be read here, so a user who keeps entering the same non-standard port gets no help from the page.

The page already declares itself a SelectionListener, and widgetSelected sets changed and calls updateButtons, just as modifyText does. Yet no selectable control on the page ever registers this listener. A checkbox is the natural control to use it. Ticking the box is a real change to what finishing will do, so setting changed and letting Finish enable is the right behaviour, even on an edit page where no text field was touched. I keep widgetSelected as it is, and its remark that it has the same effect as modifyText stays true.

I considered writing the default every time a server is saved. That would silently change what every future new server starts with, often without the user wanting it. A separate preference page would be heavier and would take the setting away from where the user is typing the port. An explicit checkbox, unchecked by default, keeps today's behaviour for anyone who ignores it.

To write the preference later, performUpdate needs the store. I turn the local in createControl into a field called store. The later store.getString line keeps working unchanged, and the anonymous focus listener never refers to the store, so nothing there cares that it is no longer a final local. The checkbox goes into the same two-column composite as the fields, with horizontalSpan 2, so it sits below the port row and not in the label column. It needs a Button import.

In performUpdate, the new write happens only after model.save(), on the path that returns true. That path means a server exists, either the edited one or the one insertServer produced. When server is null the method still returns false early, and the default is never touched, which is right because nothing was created. The value written is Integer.toString(server.getPort()), not the raw field text. This stores the number the model actually holds, in a normal form. It avoids any stray whitespace, which isPageComplete trims before checking but performUpdate does not.

Saving the preference store can throw IOException. The server has already been saved by then, so failing the whole update would be misleading. Instead the exception is logged with the same log.log(Level.INFO, ...) pattern the file uses elsewhere, and performUpdate still returns true. That needs an IOException import. I put the write in a small private helper so performUpdate stays readable and the error handling is in one place.

Three examples. First, a user adds a server named "qa" on host "build1" with port 8080 and leaves the box clear. The model gets the server and is saved, performUpdate returns true, and "DEFAULT_SERVER_PORT" keeps whatever it held before, exactly as today. Second, the same user ticks the box before finishing. The server is saved, then the store receives "8080" under "DEFAULT_SERVER_PORT" and is saved. The next time the page opens for a new server, the port field starts as 8080 and not as the old value or an empty string.

Third, consider an edit page where the user changes nothing but ticks the box. Today that page can never finish, because changed stays false. With the change, widgetSelected sets changed. isPageComplete then checks the name, host, port range and duplicate name. Its reference comparison against server lets the server keep its own name, so it returns true. Finish stores the current port as the default and also saves the unchanged server back, which is harmless.

Edge cases to keep in mind: an unchecked box must cause no write at all, so the stored default is never cleared by accident. The box is only read inside performUpdate, which runs after createControl, so defaultPort is always set by then. Validation is untouched, so a port above 65535 or an empty port still blocks Finish before the default could be written. The comment near the port initialisation, about an unset preference giving an empty string and "Missing Port", is still accurate.

A test should cover the following. After finishing with the box ticked and port 8080, the configuration-scope store returns "8080" for "DEFAULT_SERVER_PORT". With the box clear, the stored value is unchanged. On an edit page, ticking only the box makes isPageComplete return true. When insertServer yields null, performUpdate returns false and the preference is not written.

@@ -15,6 +15,7 @@
 import com.ca.testingtools.ui.TextUtil;
 import com.ca.testingtools.ui.verifyDigit;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -53,6 +55,12 @@
 	private Text name;
 	private Text host;
 	private Text port;
+	/**
+	 * When checked at finish, the saved server's port becomes the DEFAULT_SERVER_PORT preference
+	 * that new servers start with.
+	 */
+	private Button defaultPort;
+	private ScopedPreferenceStore store;
 	
 	/**
 	 * Stays null for a new server until performUpdate inserts one; when editing, it is the
@@ -91,7 +99,7 @@
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
-		final ScopedPreferenceStore store = new ScopedPreferenceStore(
+		store = new ScopedPreferenceStore(
 				new ConfigurationScope(), "com.ca.testingtools");
 
 		Composite top = new Composite(parent, SWT.NONE);
@@ -161,6 +169,16 @@
 			}
 		});
 
+		// Spans both columns so the checkbox sits under the fields, not in the label column.
+		defaultPort = new Button(two_col, SWT.CHECK);
+		defaultPort.setText("Use this port as the default for new servers");
+		defaultPort.setToolTipText("New servers will start with this port filled in");
+		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		data.horizontalSpan = 2;
+		defaultPort.setLayoutData(data);
+		// widgetSelected marks the page changed, so ticking the box alone is enough to finish.
+		defaultPort.addSelectionListener(this);
+
 		if (newserver) {
 			name.setText("");
 			host.setText("");
@@ -238,9 +256,24 @@
 		if (server == null) return false;
 		
 		model.save();
+		if (defaultPort.getSelection())
+			saveDefaultPort();
 		return true;
 
 	} 
+
+	/*
+	 * Stores the saved server's port as the default offered to new servers. A failure to save the
+	 * preference is logged but does not undo the server update, which is already saved.
+	 */
+	private void saveDefaultPort() {
+		store.setValue("DEFAULT_SERVER_PORT", Integer.toString(server.getPort()));
+		try {
+			store.save();
+		} catch (IOException e) {
+			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+		}
+	}
 
 	public boolean isNewserver() {
 		return newserver;
